Starting the X5 engine is a black box for the rest of the app. Whether the kernel loaded, how far its download has got, and when the download and install end are all written to the log and go nowhere else. A screen therefore cannot show progress or react when the kernel is unavailable. Code that starts the engine should be able to ask to be told about these four events, with the values the engine gives, always on the main thread. Existing calls that pass only a context must keep working exactly as they do now.

Today initX5WebView takes a Context and returns nothing. Inside it there are two engine callbacks, a QbSdk.PreInitCallback and a TbsListener, and in each of the four methods that matter here the only thing that happens is a call to HmLog.d. The method therefore receives everything an app would want to know about the kernel and turns it into log text. A caller has no parameter, return value or other hook through which the outcome could reach it.

That is a real gap, because the work can be long and can end badly. The comment right after the listener says the kernel may be downloaded over non-Wi-Fi connections, so a fetch can happen on a slow link. An app that wants to show a progress bar, or to tell the user that pages will use another engine, has nothing to work with except a line in logcat, which program code should not be reading.

The need is narrow, so I want a narrow answer: a nested listener interface, X5InitListener, and a second form of initX5WebView that accepts one. The interface has four methods, one for each event that is logged now: download progress, end of download, end of install, and the result of view initialization. I put it next to TAG at the top of the class, so that it is easy to find and needs no file of its own.

One alternative is to let callers pass a TbsListener and a PreInitCallback directly. That would push engine types into every screen that cares, and it would either replace the log lines or force me to wrap the passed objects anyway. Another is a static getter for the last known result. It would bring mutable state into a class whose only field here is the log tag, and callers would have to poll it. A listener passed as a parameter avoids both.

Threading is the part I care about most. Nothing in these callbacks says which thread they run on, and download progress probably arrives on a worker thread. If I forwarded the calls directly, the most obvious use, updating a progress bar, would fail or not depending on the engine's internals. So I create one Handler on Looper.getMainLooper() per initialization and post every event through it, and the interface comment promises the main thread.

I post always, even if the callback already happens to be on the main thread. Running directly in that case would save a loop turn, but an event raised on the main thread could then overtake one still waiting in the queue from a worker. With a single Handler, the listener sees events in the order they were posted. Posting also means that slow or throwing listener code does not run inside the engine's own callback.

The values go through untouched. For progress, the number is passed on as the engine gives it. For the two finish events I call the argument a code and say in the comment that it is the engine's own. The present log text labels the install value as progress, which is one more reason not to interpret it: translating codes into success or failure here would be a guess, and a wrong guess would be worse than a raw number that the caller can check against the engine's constants.

Take a download that reports 42. Under the present lines onDownloadProgress(42) logs "QbSdk onDownloadProgress -->下载X5内核进度：42" and nothing else happens. Under the new lines the same text is logged, and a supplied listener then gets onDownloadProgress(42) on the main thread. Likewise onViewInitFinished(false) logs "QbSdk  onViewInitFinished is false" today. Afterwards the log line is the same and the listener also gets onInitFinished(false), which is the moment an app can decide what to tell the user.

Compatibility is simple. The one-argument initX5WebView stays with the same signature and passes null for the listener, and each forwarding block checks for null before it posts. Such a call logs what it logged before and posts nothing; the only extra is a Handler that goes unused. HmWebViewActivity uses setUpWebView and clearX5WebView from this class, and neither is involved. Other code that starts the engine probably uses the one-argument form and needs no change.

There is a lifetime question I would rather document than hide. The TbsListener goes to QbSdk through a static setter, so the engine probably keeps it for as long as the process lives, and with it whatever it captures. A screen that passes itself as the listener could then be kept alive long after it closes. The comment on the new method warns about this. A weak reference would be the other route, but then a listener written as an anonymous class could vanish before the first event, which is harder to diagnose.

The interface comment also has to be honest about what may not happen. If a kernel is already in place, the download and install events probably never come, so a caller must not wait for them before moving on. I also do not promise that the view result comes after the install event, since nothing in this method ties the two callbacks together. Core-init completion remains ignored, as the comment above the callback already says, because it carries no value to report. I declare the captured arguments final, so the anonymous Runnable classes compile at older language levels as well.

A test should capture the two callbacks given to the engine and drive them by hand. With a listener, calling onDownloadProgress(42) from a worker thread must reach it once, with 42, on the main looper. Two progress values from one thread must arrive in order. Both true and false must come through onInitFinished unchanged, and the two finish codes must each reach their own method and not the other's. With the one-argument call, all four callbacks must run without an exception and leave the main queue empty.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -31,6 +33,34 @@
 public class HmX5Manager {
 
     private static final String TAG = "HmX5Config";
+
+    /**
+     * Told how preparing the X5 kernel goes. Every method is called on the main thread. The
+     * download and install events may not come at all, and their order relative to onInitFinished
+     * is not fixed.
+     */
+    public interface X5InitListener {
+
+        /**
+         * @param progress download progress as given by the engine
+         */
+        void onDownloadProgress(int progress);
+
+        /**
+         * @param code the engine's own result code for the download
+         */
+        void onDownloadFinish(int code);
+
+        /**
+         * @param code the engine's own result code for the install
+         */
+        void onInstallFinish(int code);
+
+        /**
+         * @param isX5Loaded whether the X5 kernel loaded
+         */
+        void onInitFinished(boolean isX5Loaded);
+    }
 
     /**
      * 清除X5WebView的所有数据
@@ -102,12 +132,30 @@
      * 初始化X5
      */
     public static void initX5WebView(Context context) {
+        initX5WebView(context, null);
+    }
+
+    /**
+     * 初始化X5, and reports the events to the listener, which may be null. The engine may hold the
+     * listener for the life of the process, so it should not keep an Activity alive.
+     */
+    public static void initX5WebView(Context context, final X5InitListener listener) {
+        // Events are always posted, so the listener gets them on the main thread and in order.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Only reports whether the X5 kernel loaded; core-init completion is ignored.
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
-            public void onViewInitFinished(boolean isX5Loaded) {
+            public void onViewInitFinished(final boolean isX5Loaded) {
                 //x5內核初始化完成的回调
                 HmLog.d(TAG, "QbSdk  onViewInitFinished is " + isX5Loaded);
+                if (listener != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onInitFinished(isX5Loaded);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -121,21 +169,45 @@
         QbSdk.initTbsSettings(map);
         QbSdk.setTbsListener(new TbsListener() {
             @Override
-            public void onDownloadFinish(int i) {
+            public void onDownloadFinish(final int i) {
                 HmLog.d(TAG, "QbSdk onDownloadFinish -->"
                         + "下载X5内核完成：" + i);
-            }
-
-            @Override
-            public void onInstallFinish(int i) {
+                if (listener != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onDownloadFinish(i);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onInstallFinish(final int i) {
                 HmLog.d(TAG, "QbSdk onInstallFinish -->" + "安装X5内核进度："
                         + i);
-            }
-
-            @Override
-            public void onDownloadProgress(int i) {
+                if (listener != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onInstallFinish(i);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onDownloadProgress(final int i) {
                 HmLog.d(TAG, "QbSdk onDownloadProgress -->"
                         + "下载X5内核进度：" + i);
+                if (listener != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onDownloadProgress(i);
+                        }
+                    });
+                }
             }
         });
         // Allows the X5 kernel to be downloaded over non-Wi-Fi connections.
